When the loupe is shown in the top-right corner, its position is worked out from the width of the display rather than the width of the magnifier view itself. If the view is laid out narrower than the screen, the circle, marker and frame run past its right edge. If it is wider, they stop short of the corner. The right-corner loupe should sit flush with the view's own right edge at whatever width it currently has. Full-width layouts must look exactly as they do now, and the public display-width field must keep its value.

The right-corner drawing takes every horizontal position from viewWidth, and the comment on that field already admits the weakness: it is the display width, not the measured width, so the positions only hold if the view spans the whole screen. A canvas passed to onDraw is in the view's own coordinates, though. The right edge there is the view's laid-out width, and the display width matches it only by coincidence of layout. Because the field is a val, it also cannot follow a view that is resized later in its life.

The comment's own numbers make the fault concrete. With viewWidth 1080 and radius 150 the centre is 930 and the circle spans 780 to 1080. Suppose the view is actually 1000 px wide, because of a side margin or a panel next to it. The circle still ends at 1080, so its last 80 px fall outside the view and are probably clipped by the parent. The frame starts at 780 and overruns by the same amount. With a crossSize of 40 the horizontal arm runs from 890 to 970, well to the right of where a flush loupe would put it.

Taking the centre from the view's own width puts it at 850 in that case. The circle then spans 700 to 1000, the frame starts at 700, and the arm runs from 810 to 890. A view 1200 px wide goes wrong in the other direction today: the centre stays at 930 and leaves a 120 px gap on the right. With the new calculation it becomes 1050 and the circle reaches 1200. When the view really is 1080 wide, the centre is 930 as before, so the ordinary full-width layout draws identically.

The smallest alternative is to make viewWidth mutable and overwrite it when the view's size changes. I decide against that because the field is public and exposed as a plain field to Java code, and CutoutEditorView and BackgroundRemoverActivity both hold or accept a MagnifierView. Something may read viewWidth expecting the display width, and that still has to be checked. Leaving its value alone and giving it an accurate comment avoids changing what such a reader gets, at the cost of a field that drawing no longer needs.

So I read the width inside onDraw, where layout has already settled it, and keep the centre in one local that the right-corner shapes share. Reading it on each draw means there is no cached number to go stale after a resize. It also removes the repeated subtraction from the fill circle, both crosshair arms, the square and both rings, which makes it harder for one marker to drift from the others. The frame keeps its own expression, width minus size, since its left edge is a corner and not a centre.

All the marker variants have to move together. If only the fill circle and frame followed the view, the crosshair or square would sit off-centre in every layout that is not full width, which is worse than the present consistent offset. The left-corner path needs nothing: its frame is drawn at 0, 0 and it returns before the right-corner code is reached.

A view narrower than the loupe remains a limit. With size 300 and a width of 200, the frame's left edge becomes -100, so the left part is cut off while the right edge stays flush. That seems the right reading of a right-corner loupe, and shrinking it would be a separate decision. A view that deliberately extends past the screen will now put the loupe at its own edge, possibly off screen, which follows from anchoring to the view.

A test should lay the view out at a width different from the display's, set a fill paint, make it visible on the right, and check the horizontal coordinates for the crosshair, square and ring markers as well as the frame. It should repeat this at full display width to pin the unchanged case, and resize the same instance between draws to show that the position follows. The comments that describe the old dependence on display width need correcting too, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular loupe in a top corner of the screen: a circle filled with the caller-supplied
  * fillPaint, a marker at its centre, and a frame bitmap laid over both. The constructor fixes the
- * sizes from the display width and a 150 dp square, so the circle (75 dp radius) exactly fills the
- * frame. Callers set fillPaint, crossSize, isOnLeft, isSquare and isVisible. onDraw reads them
- * only when it runs, and nothing paints until isVisible is true and fillPaint is non-null.
+ * loupe's size as a 150 dp square, so the circle (75 dp radius) exactly fills the frame. The right
+ * corner is found from this view's own width on every draw. Callers set fillPaint, crossSize,
+ * isOnLeft, isSquare and isVisible. onDraw reads them only when it runs, and nothing paints until
+ * isVisible is true and fillPaint is non-null.
  */
 package app.views
 
@@ -35,8 +36,9 @@
     @JvmField val radius: Int
     @JvmField val ringPaint: Paint = Paint()
     /**
-     * Display width, not this view's measured width, so right-corner positions assume the view
-     * spans the whole screen width.
+     * Display width in pixels, read once at construction. This view may be laid out narrower or
+     * wider than that, so onDraw places the right-corner loupe by the view's own width and not by
+     * this value.
      */
     @JvmField val viewWidth: Int
 
@@ -143,10 +145,12 @@
                         canvas.drawBitmap(this.bitmap, 0f, 0f, null)
                         return
                     }
-                    // Right corner: the centre x is viewWidth − radius. With viewWidth 1080 and
-                    // radius 150 this is 930, so the circle spans 780 to 1080.
+                    // Right corner: the centre x is the view's laid-out width − radius, because the
+                    // canvas is in view coordinates. With a width of 1080 and radius 150 this is
+                    // 930, so the circle spans 780 to 1080.
+                    val centerX = this.width - this.radius
                     canvas.drawCircle(
-                        (this.viewWidth - this.radius).toFloat(),
+                        centerX.toFloat(),
                         this.radius.toFloat(),
                         this.radius.toFloat(),
                         paint
@@ -154,45 +158,45 @@
 
                     if (CutoutEditorView.currentMode == CutoutEditorView.MODE_AUTO || CutoutEditorView.currentMode == 3) {
                         canvas.drawCircle(
-                            (this.viewWidth - this.radius).toFloat(),
+                            centerX.toFloat(),
                             this.radius.toFloat(),
                             this.crossSize.toFloat(),
                             this.ringPaint
                         )
                         canvas.drawLine(
-                            ((this.viewWidth - this.radius) - this.crossSize).toFloat(),
-                            this.radius.toFloat(),
-                            ((this.viewWidth - this.radius) + this.crossSize).toFloat(),
+                            (centerX - this.crossSize).toFloat(),
+                            this.radius.toFloat(),
+                            (centerX + this.crossSize).toFloat(),
                             this.radius.toFloat(),
                             paint2
                         )
                         canvas.drawLine(
-                            (this.viewWidth - this.radius).toFloat(),
+                            centerX.toFloat(),
                             (this.radius - this.crossSize).toFloat(),
-                            (this.viewWidth - this.radius).toFloat(),
+                            centerX.toFloat(),
                             (this.radius + this.crossSize).toFloat(),
                             paint2
                         )
                     } else if (this.isSquare) {
                         canvas.drawRect(
-                            ((this.viewWidth - this.radius) - this.crossSize).toFloat(),
+                            (centerX - this.crossSize).toFloat(),
                             (this.radius - this.crossSize).toFloat(),
-                            ((this.viewWidth - this.radius) + this.crossSize).toFloat(),
+                            (centerX + this.crossSize).toFloat(),
                             (this.radius + this.crossSize).toFloat(),
                             this.ringPaint
                         )
                     } else {
                         canvas.drawCircle(
-                            (this.viewWidth - this.radius).toFloat(),
+                            centerX.toFloat(),
                             this.radius.toFloat(),
                             this.crossSize.toFloat(),
                             this.ringPaint
                         )
                     }
-                    // Left edge viewWidth − size, which is 780 in the same example, matching the
+                    // Left edge width − size, which is 780 in the same example, matching the
                     // circle's left edge.
                     canvas.drawBitmap(
-                        this.bitmap, (this.viewWidth - this.size).toFloat(), 0f, null
+                        this.bitmap, (this.width - this.size).toFloat(), 0f, null
                     )
                 } catch (e: RuntimeException) {
                     // A RuntimeException while drawing is printed and the rest of this frame is
